The challenge result popup has a rank-up screen for when the player overtakes an opponent. It shows the winner and loser rows, and the listener documents code 1 for it. Nothing ever selects that screen, though: any result scoring 3 or more shows the plain score-up screen, even when the result names both a winner and a loser.

Successful results that carry both should show the rank-up screen and report code 1. The two rows should visibly trade places when the popup appears. After a dismissal or a refill, no half-finished movement should be left behind.

Today bindResult looks only at the score. When info.getScore() is 3 or more it sets resultType to 2, and otherwise to 3. The switch below it has a complete case 1. That case fills the winner and loser rows from info.getWinner() and info.getLoser(), swaps in the challenge_better_other background and positions the rows. ResultActionListener documents code 1 as overtaking the opponent. So the screen and the reporting contract both exist, but the branch is dead: no input can make resultType equal 1. The rank-up screen is the part of this popup that most needs a maintainer's attention.

The first job is to decide when a result counts as a rank-up. The case 1 comment says info's winner and loser must be non-null, because the branch dereferences both. That gives a natural condition: the result names both a winner and a loser. I keep the score threshold as the gate for success. A failed challenge stays a failure whatever else it carries. Only successful results are split between 1 and 2. I put the check in a small private helper, hasRankChange. That way the condition is named in one place, and the case 1 comment can point at it instead of stating a precondition nobody enforces.

Here is a worked example. With a score of 5 and no winner or loser, the present code gives resultType 2 and shows "+5". The new code gives the same, because hasRankChange is false. With a score of 5 and both winner and loser set, the present code still gives 2 and shows "+5". The new code gives 1, so the rank-up rows appear and the listener receives 1. With a score of 2, both versions give 3, the failure screen, whether or not a winner and loser are present. A score of exactly 3 still counts as success, as the existing comment says.

This is a visible change for the activity that uses the popup. It constructs the popup, sets a listener and calls show with the submit result. After this change, results naming both players reach its listener with code 1 instead of 2. That is exactly what the documented codes promise, so it is the intended difference. Whoever handles the listener callbacks should probably still check that code 1 is handled sensibly. Everything else the caller passes keeps working unchanged.

Once the screen is reachable, it should read as a rank-up. The static placement in case 1 moves the winner row down by dip2px of 74 and leaves the loser row's offset at 0. A rank change is best told by motion. The rows start in each other's final places and trade places, so the player sees the ranking before the challenge turn into the ranking after it. I deliberately make the end of the animation equal the arrangement case 1 already produces. That way I rely on no assumption about how the layout stacks the rows: the final frame is exactly what users would see today.

I considered computing the offsets again in the animation from UtilsKt.dip2px. Its return type is not something I want to depend on here. Also, the positions would then be stated twice, and the two copies could drift apart. Instead, startRankUpAnimation reads the current translationY of both rows as the end values, swaps them as the start values, and animates back. This is valid because it runs only right after bindResult has set those final values and ended any earlier animation.

For the motion I use ObjectAnimator on View.TRANSLATION_Y for each row, played together in an AnimatorSet. These are platform classes, so the only new imports are android.animation.AnimatorSet and ObjectAnimator. A short start delay and a fixed duration live in two private constants, so the timing can be tuned without hunting through the method. Neither constant is public, so no other code can come to rely on them.

Where to start the animation matters. bindResult runs before showAtLocation, and at that point the window is not yet on screen, so the first frames would be lost. The animation therefore starts in show, after showAtLocation, when resultType is 1. The early return for a null info means a null result never reaches that point, so no animation starts for it.

Ending the animation is the part most likely to go wrong. The views are reused across shows, and the popup can be dismissed mid-animation by the close button, the again button, the result image or the back key. A running animator would keep writing translations to the rows after that. If it was cancelled instead of ended, the rows would be left stranded wherever they happened to be. So I keep the set in a field and add endRankUpAnimation, which clears the field and calls end(). AnimatorSet.end() jumps the rows to their final values, which are the same values the static code sets.

I call endRankUpAnimation from two places. One is a dismiss listener registered on the PopupWindow in the constructor. It covers every way the window closes, including a dismissal the caller triggers, with no change to each click handler. The other is the top of bindResult, before the switch. It covers a caller that calls show again while the popup is still up. Because end() runs before case 1 sets positions, the fresh placement is never overwritten by an old animator.

Some edge cases need care. If a rank-up result is followed by a score-up result, ending the old animation leaves the rows at their final places. The rows then sit hidden, because case 2 sets rankUpLayout to GONE. A later rank-up show places them again anyway. If end() runs when the animation has already finished, it does nothing, and the field is simply cleared. Clearing the field before calling end() means a re-entrant call finds nothing to end.

bindResult's null branch, which sets resultType to -1, is not reachable from show. It stays as it is, because this work gives no reason to touch it.

The comments have to follow the behaviour. The class header says show picks resultType from the score; it now also depends on whether a winner and loser are named, and the header should mention the animation and when it ends. The resultType doc currently states "2 for a score of 3 or more, 3 below that", which becomes false. The example comment in bindResult gains the rank-up case. The case 1 comment now says the non-null precondition is guaranteed by hasRankChange, and that show animates the rows into the places the case sets.

Tests should pin down the mapping first: score 5 without winner or loser gives 2, score 5 with both gives 1, score 5 with only one of them gives 2, score 3 with both gives 1, and score 2 with both gives 3. The listener should receive the same code from both the again button and the result image. On the view side, a test should check the rows after a rank-up show ends early, through dismiss or through a second show. The winner row's translationY should equal dip2px of 74 and the loser row's should be 0, with no animator left running.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup with a challenge result. The constructor inflates
  * view_pop_challenge_result once, keeps its views in fields and wires the buttons. show then
- * stores the result, picks resultType from the score, fills the views and displays the window
- * centred. The again button and the result image pass resultType and the stored result to the
+ * stores the result, picks resultType from the score and from whether the result names both a
+ * winner and a loser, fills the views and displays the window centred. A rank-up result also plays
+ * a short animation in which the two rows trade places; it is ended when the popup is dismissed or
+ * filled again. The again button and the result image pass resultType and the stored result to the
  * listener before dismissing, so setListener must be called before the user taps for the caller to
  * be told.
  */
 package app.popup;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -52,11 +56,20 @@
     public Context context;
 
     /**
-     * Result code handed to the listener and set by bindResult: 2 for a score of 3 or more, 3
-     * below that. It keeps its previous value when show gets null.
+     * Result code handed to the listener and set by bindResult: for a score of 3 or more it is 1
+     * when the result names both a winner and a loser and 2 otherwise; below 3 it is 3. It keeps
+     * its previous value when show gets null.
      */
     public int resultType;
     public ChallengeResultSubmitInfo resultInfo;
+
+    /** Delay before the rank-up rows start trading places, in milliseconds. */
+    private static final long RANK_UP_START_DELAY = 300L;
+    /** Duration of the rank-up swap, in milliseconds. */
+    private static final long RANK_UP_DURATION = 600L;
+
+    /** The running rank-up animation, or null when none is playing. */
+    private AnimatorSet rankUpAnimator;
 
     public ChallengeResultPopup(Context context) {
         this.context = context;
@@ -96,6 +109,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // Whatever closes the window (the buttons, back, or the caller), a rank-up animation still
+        // running is ended so the rows sit in their final places.
+        popupWindow.setOnDismissListener(this::endRankUpAnimation);
         closeButton.setOnClickListener(v -> popupWindow.dismiss());
         // The listener is optional; with none set, the tap only dismisses.
         againButton.setOnClickListener(v -> {
@@ -130,6 +146,10 @@
         // Centred in the parent's window with no offset; parent only supplies the window to attach
         // to.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // The animation starts only once the window is on screen so its first frames are seen.
+        if (resultType == 1) {
+            startRankUpAnimation();
+        }
     }
 
     private void bindResult(ChallengeResultSubmitInfo info) {
@@ -137,10 +157,14 @@
             resultType = -1;
             return;
         }
-        // Example: a score of 5 gives resultType 2 and shows +5; a score of 2 gives 3, the failure
-        // screen. A score of exactly 3 counts as success.
+        // An animation left from an earlier show is ended first, so it cannot keep moving the rows
+        // while they are refilled.
+        endRankUpAnimation();
+        // Example: a score of 5 with no winner or loser gives resultType 2 and shows +5; the same
+        // score with both gives 1, the rank-up screen; a score of 2 gives 3, the failure screen,
+        // whatever else is set. A score of exactly 3 counts as success.
         if (info.getScore() >= 3) {
-            resultType = 2;
+            resultType = hasRankChange(info) ? 1 : 2;
         } else {
             resultType = 3;
         }
@@ -149,8 +173,9 @@
         switch (resultType) {
             case 1:
                 // Rank-up screen: fills the winner and loser rows from info's winner and loser,
-                // which must be non-null. It shifts the winner row down by dip2px of 74 and resets
-                // the loser row's offset to 0.
+                // which hasRankChange has found non-null. It leaves the rows in their final places,
+                // the winner row shifted down by dip2px of 74 and the loser row's offset at 0;
+                // show then animates them into these places.
                 rankUpLayout.setVisibility(View.VISIBLE);
                 scoreUpLayout.setVisibility(View.GONE);
                 bgImage.setImageResource(R.drawable.challenge_better_other);
@@ -197,6 +222,48 @@
 
 
     /**
+     * Whether the result describes an overtaken opponent, which needs both a winner and a loser to
+     * fill the rank-up rows.
+     */
+    private boolean hasRankChange(ChallengeResultSubmitInfo info) {
+        return info.getWinner() != null && info.getLoser() != null;
+    }
+
+    /**
+     * Plays the rank-up swap: the rows start in each other's final places and trade places, ending
+     * where bindResult put them. It must run right after bindResult, which has just set those
+     * final places and ended any earlier animation.
+     */
+    private void startRankUpAnimation() {
+        float winnerEnd = winnerLayout.getTranslationY();
+        float loserEnd = loserLayout.getTranslationY();
+        // The rows start swapped so that the first frame shows the ranking before the challenge.
+        winnerLayout.setTranslationY(loserEnd);
+        loserLayout.setTranslationY(winnerEnd);
+        ObjectAnimator winnerMove = ObjectAnimator.ofFloat(winnerLayout, View.TRANSLATION_Y,
+                loserEnd, winnerEnd);
+        ObjectAnimator loserMove = ObjectAnimator.ofFloat(loserLayout, View.TRANSLATION_Y,
+                winnerEnd, loserEnd);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(winnerMove, loserMove);
+        set.setStartDelay(RANK_UP_START_DELAY);
+        set.setDuration(RANK_UP_DURATION);
+        rankUpAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Ends a running rank-up animation, which jumps the rows to their final places, and forgets it.
+     */
+    private void endRankUpAnimation() {
+        if (rankUpAnimator != null) {
+            AnimatorSet running = rankUpAnimator;
+            rankUpAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; with null, taps still dismiss the popup but report nothing.
      */
     public void setListener(ResultActionListener listener) {
